ProgramBlockYogaAdvanced states its wire layout twice. The size calculation uses the field numbers 1 to 7, while the parser matches raw values such as 18 and 50, and a comment has to explain how to work those out. Nothing ties the two together, so changing or adding a field means doing the arithmetic by hand and keeping both sides in step. Please rework the encoding code so that each field's number is stated only once and both sides depend on it. Sizes, parsed results, the wire format and the public API must all stay exactly as they are.

The class knows its wire layout in two separate places. The protoSize block passes literal field numbers to d.a.c, from 1 for id up to 7 for type. The companion's parsing loop compares u.f() with 8, 18, 24, 32, 40, 50 and 58. These are the same seven fields, but in the second place each number is already combined with a wire type. A reader has to decode 50 as field 6 with wire type 2 before seeing that it belongs with d.a.c(6).

The comment above the loop admits the problem, because it explains that a case value is the field number times eight, plus 2 for strings and days. That rule is correct, but the compiler does not check it. If someone adds an integer field 8 and writes 66 instead of 64, the size side looks right and the code still compiles. The parser then sends the real tag to the else branch, where applyUnmarshalCompat receives it, and the new property silently keeps its default. I want that kind of mistake to be impossible rather than merely documented.

My plan is to declare one private constant per field number in the companion, and to derive one tag constant per field from it. The derivation shifts the field number left by three bits and combines it with the wire type. The size block then uses the field constants and the loop uses the tag constants. Both sides depend on a single declaration, and the only remaining choice per field is its wire type, which is written by name next to the field it describes.

For the wire types I use WireFormat.WIRETYPE_VARINT and WireFormat.WIRETYPE_LENGTH_DELIMITED. They come from the protobuf library that already supplies CodedOutputStream, so the only cost is an import. Their values are 0 and 2, which are exactly the two additions the old comment describes. Declaring my own copies of 0 and 2 would work too, but it would restate something the library already names. I keep the shift by three as a literal, since it appears only in this one block of declarations.

I also consider naming only the case values, for example a constant equal to 18 for the name. That would read better, but the 2 in the size block and the 18 in the loop would still be unrelated numbers. Another option is a table of field descriptors that drives both sizing and parsing. That does not fit well here, because the presence rules differ: name is skipped when it is empty, type is counted whenever it is non-null, and days are passed through an accumulator. The explicit statements express those differences clearly, so I keep their structure.

Two inputs show that the values do not move. With name set to "Flow", the present size code adds d.a.c(2) plus 5, because the string needs one length byte and four characters. The new code adds d.a.c(NAME_FIELD) plus 5, and NAME_FIELD is 2. On the parsing side, the name currently arrives under 18, and NAME_TAG is 2 shifted left by three, which is 16, combined with 2, which is again 18. For days, the present case is 50, and DAYS_TAG is 48 combined with 2, so it is 50 as well.

The constants must be const val so that they are compile-time values like the literals they replace. Both the shift and the bitwise or are allowed in a constant expression, and so are the library's integer constants. The existing literals suggest that u.f() probably returns an Int, which matches the type of the new constants. The 0 case stays a literal, because it ends the message and does not belong to any field. The else branch also stays, so any tag outside the seven is still handed to applyUnmarshalCompat.

Two comments need attention. The one about days mentions d.a.c(6) and should refer to the field constant instead, and the one above the loop no longer has to teach the arithmetic. All new names are private, so the public API does not grow. WorkoutFragment and YogaBlocksFragment use the class as a type and read the size of days, and neither of those is affected.

A test should pin the wire numbers as literals, not through the constants, so that an accidental renumbering fails. It can build a message by hand with all seven fields and two days entries, then assert every property and the order of the days. A second case should compare a() for an empty type with a() for a null type, since that presence rule sits right beside the rewritten lines. How an Unmarshaller is best constructed in a test still has to be checked.

@@ -3,11 +3,12 @@
  * converts it to and from a protobuf-style encoding. The size is summed once on first use from
  * fields that are set and from unknown entries, then returned by a(). The companion reads values
  * in a loop, gathers days into a b.a accumulator across repeated entries, and builds the object
- * when it reads 0.
+ * when it reads 0. Both sides take their field numbers from the constants in the companion.
  */
 package org.mellevan.model
 
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.WireFormat
 import org.mellevan.food.applyUnmarshalCompat
 import obnerio.Unmarshaller
 import obnerio.b
@@ -27,16 +28,16 @@
 ) : c<ProgramBlockYogaAdvanced> {
     private val protoSize by lazy {
         var protoSize = 0
-        if (id != 0) protoSize += d.a.c(1) + d.a.b(id)
+        if (id != 0) protoSize += d.a.c(ID_FIELD) + d.a.b(id)
         // An empty name adds nothing, while type is sized whenever it is non-null, even if empty.
-        if (name.isNotEmpty()) protoSize += d.a.c(2) + CodedOutputStream.computeStringSizeNoTag(name)
-        if (startWeekNumber != 0) protoSize += d.a.c(3) + d.a.b(startWeekNumber)
-        if (endWeekNumber != 0) protoSize += d.a.c(4) + d.a.b(endWeekNumber)
-        if (position != 0) protoSize += d.a.c(5) + d.a.b(position)
-        // Each day adds one d.a.c(6) term plus its own d.a::a result, so three days add 3 *
-        // d.a.c(6) plus three per-day terms.
-        if (days.isNotEmpty()) protoSize += days.size * d.a.c(6) + days.sumOf(d.a::a)
-        if (type != null) protoSize += d.a.c(7) + CodedOutputStream.computeStringSizeNoTag(type)
+        if (name.isNotEmpty()) protoSize += d.a.c(NAME_FIELD) + CodedOutputStream.computeStringSizeNoTag(name)
+        if (startWeekNumber != 0) protoSize += d.a.c(START_WEEK_NUMBER_FIELD) + d.a.b(startWeekNumber)
+        if (endWeekNumber != 0) protoSize += d.a.c(END_WEEK_NUMBER_FIELD) + d.a.b(endWeekNumber)
+        if (position != 0) protoSize += d.a.c(POSITION_FIELD) + d.a.b(position)
+        // Each day adds one d.a.c(DAYS_FIELD) term plus its own d.a::a result, so three days add
+        // 3 * d.a.c(DAYS_FIELD) plus three per-day terms.
+        if (days.isNotEmpty()) protoSize += days.size * d.a.c(DAYS_FIELD) + days.sumOf(d.a::a)
+        if (type != null) protoSize += d.a.c(TYPE_FIELD) + CodedOutputStream.computeStringSizeNoTag(type)
         unknownFields.forEach { protoSize += it.value.b() }
         protoSize
     }
@@ -45,6 +46,24 @@
     override fun a(): Int = protoSize
 
     companion object : c.a<ProgramBlockYogaAdvanced> {
+        // Field numbers of the wire format. They must not change.
+        private const val ID_FIELD = 1
+        private const val NAME_FIELD = 2
+        private const val START_WEEK_NUMBER_FIELD = 3
+        private const val END_WEEK_NUMBER_FIELD = 4
+        private const val POSITION_FIELD = 5
+        private const val DAYS_FIELD = 6
+        private const val TYPE_FIELD = 7
+
+        // A tag is the field number shifted left by three bits, combined with the wire type.
+        private const val ID_TAG = (ID_FIELD shl 3) or WireFormat.WIRETYPE_VARINT
+        private const val NAME_TAG = (NAME_FIELD shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+        private const val START_WEEK_NUMBER_TAG = (START_WEEK_NUMBER_FIELD shl 3) or WireFormat.WIRETYPE_VARINT
+        private const val END_WEEK_NUMBER_TAG = (END_WEEK_NUMBER_FIELD shl 3) or WireFormat.WIRETYPE_VARINT
+        private const val POSITION_TAG = (POSITION_FIELD shl 3) or WireFormat.WIRETYPE_VARINT
+        private const val DAYS_TAG = (DAYS_FIELD shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+        private const val TYPE_TAG = (TYPE_FIELD shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+
         override fun a(u: Unmarshaller): ProgramBlockYogaAdvanced {
             var id = 0
             var name = ""
@@ -54,22 +73,21 @@
             var days: b.a<ProgramBlockDay>? = null
             var type: String? = null
 
-            // Case values are the field number times eight, plus 2 for strings and days, for
-            // example name field 2 gives 18 and days field 6 gives 50.
+            // Apart from 0, which ends the message, the cases are the tags declared above.
             while (true) when (u.f()) {
                 // b.a.c.a receives null when no day entry appeared.
                 0 -> return ProgramBlockYogaAdvanced(
                     id, name, startWeekNumber, endWeekNumber, position, b.a.c.a(days), type, u.h()
                 )
-                8 -> id = u.d()
-                18 -> name = u.e()
-                24 -> startWeekNumber = u.d()
-                32 -> endWeekNumber = u.d()
-                40 -> position = u.d()
+                ID_TAG -> id = u.d()
+                NAME_TAG -> name = u.e()
+                START_WEEK_NUMBER_TAG -> startWeekNumber = u.d()
+                END_WEEK_NUMBER_TAG -> endWeekNumber = u.d()
+                POSITION_TAG -> position = u.d()
                 // The current accumulator is passed in and the result kept, so each later day
                 // entry is handed the days gathered so far.
-                50 -> days = u.a(days, ProgramBlockDay, true)
-                58 -> type = u.e()
+                DAYS_TAG -> days = u.a(days, ProgramBlockDay, true)
+                TYPE_TAG -> type = u.e()
                 else -> applyUnmarshalCompat(u)
             }
         }
